When the request for parking status fails on the home screen, the app shows a generic network error toast, offers no way to try again, and then behaves as if the user is not parked. Tapping 去停车 opens the start-parking screen even for someone who is parked and needs to pay. I want the home screen to offer a retry when loading parking status fails. I also want 去停车 to fetch the status and then open the correct screen, rather than guessing, whenever the status is not known. A failed version check should still show the plain network error toast.

Today MainActivity requests park info from onCreate and again from every onResume when the user is logged in. The OkHttp callback either stores a GetParkInfoBean and posts message 0, or posts message 1 when the call fails or the body does not parse. Case 0 sets isParked and parkRecordId from the reply. Case 1 dismisses pDialog and shows a "网络错误" toast. The version check posts the same message 1 on failure, so the two failures cannot be told apart.

This is a problem because isParked starts as false and only a successful reply changes it. The field's own comment says so: until a reply arrives, item 0 opens ParkingActivity. If the first park info request fails, the toast disappears and nothing tries again until the activity is resumed. Item 0 then picks its screen from a value that was never loaded. A user who is actually parked taps 去停车 and lands on ParkingActivity instead of WXPayEntryActivity, which is where the unpaid record is handled.

Take an example. The user is logged in and parked, and the server would answer isPark "true" with id "88", but the first request fails. Today case 1 runs, the toast shows, isParked stays false, and a tap on item 0 starts ParkingActivity. With the new behaviour, the failure produces its own message. A dialog offers to retry, and a tap on item 0 before any reply has succeeded does not pick a screen. Instead it shows pDialog, requests park info, and opens WXPayEntryActivity with extra "id" set to "88" once case 0 sees code "0" and isPark "true".

The state needs to be tracked, not only the last value. I am adding a boolean parkInfoLoaded. Case 0 sets it to true only on a reply with code "0", and a failed park info request sets it back to false. Item 0 uses isParked only when parkInfoLoaded is true. A failure after an earlier success therefore does not leave a stale isParked in charge either. A second boolean, openParkingWhenLoaded, remembers that the user tapped item 0 while the state was unknown. When the next successful reply arrives, case 0 clears it and opens the screen.

I am moving the choice between WXPayEntryActivity and ParkingActivity into a private helper, because two places now need it: the click handler and case 0. The intents are unchanged: the same classes, and the same extra "id" carrying parkRecordId. Only the timing differs. The parkRecordId comment stays true, because the helper still reads the id only when isParked is true.

The failure path gets its own message code, 2. getParkInfo sends 2 from onFailure and also when Convent.conventBean returns null. updateAppVersion keeps sending 1, so case 1 still dismisses pDialog and shows "网络错误" for the version check exactly as before. Case 2 dismisses pDialog, clears parkInfoLoaded, and shows a SweetAlertDialog of ERROR_TYPE with 重试 and 取消 buttons. The file already uses SweetAlertDialog for the progress dialog, so the chained setters of that library fit its style. Confirming dismisses the dialog, shows pDialog and calls getParkInfo again. Cancelling dismisses it and drops a pending item 0 tap, so a later success from onResume does not open a screen the user gave up on.

Instead of a dialog, I could keep a toast and retry silently on a timer. A silent retry loop would keep hitting the server while the network is down and give the user no say, and a bare toast still leaves item 0 guessing. Another option is to disable item 0 until the state loads. That would make the tile look broken with no explanation, whereas fetching on tap turns the tap itself into the retry.

There are some edge cases. onResume fires a request every time the activity comes back. Repeated failures could therefore stack error dialogs, so the retry method returns early when retryDialog is already showing. It also returns when the activity is finishing, to avoid showing a window on a dying activity. The dialog is made non-cancelable so that the back key cannot dismiss it while leaving openParkingWhenLoaded set; the user has to choose either 重试 or 取消. An onDestroy override dismisses a still-showing retry dialog so the window does not leak. A reply with a non-zero code keeps its existing toast of getContent, and it also clears the pending tap. The server answered, so retrying blindly is not the right response there, and parkInfoLoaded is left as it was.

One case remains slightly loose. If a tap on item 0 starts a request while an onResume request is still in flight, both replies are handled. The first successful one opens the screen and clears the pending flag, and the second only refreshes isParked. I accept that, and I am not adding in-flight bookkeeping for it. pDialog is cancelable; if the user cancels the spinner, the pending tap still completes when the reply arrives, which matches what they asked for.

Comments have to follow the change. The isParked comment no longer holds, because item 0 no longer opens ParkingActivity while the state is unknown. The handler's comment claims case 1 is shared by both requests, and that is no longer true. The getParkInfo comment must name case 2 as the failure path. The onKeyDown path, which the existing unit test drives with KEYCODE_BACK, is untouched. So is the logged-out branch of item 0, which still opens LoginActivity.

A test should pin down several things. First, a failed park info call leads to case 2 and shows the retry dialog rather than the toast, while a failed version call still shows the toast. Second, tapping item 0 before any successful reply starts no activity immediately but triggers a request. Third, a following case 0 with isPark "true" and id "88" starts WXPayEntryActivity with extra "id" equal to "88", and one with isPark "false" starts ParkingActivity. Fourth, after a success, a tap opens the screen directly. Fifth, cancelling the retry dialog followed by a later success opens nothing.

@@ -89,10 +89,20 @@
     private Gson gson = new Gson();
     private GetParkInfoBean getParkInfoBean;
     /**
-     * Set only from a successful park info reply; until one arrives it stays false, so item 0
-     * opens ParkingActivity.
+     * Set only from a successful park info reply. It is trusted only while parkInfoLoaded is true;
+     * otherwise item 0 fetches the parking state again instead of guessing.
      */
     private Boolean isParked = false;
+    /**
+     * True once a park info reply with code "0" has set isParked; cleared when a request fails.
+     */
+    private boolean parkInfoLoaded = false;
+    /**
+     * Set when item 0 is tapped before the parking state is known, so the right screen opens as
+     * soon as a successful reply arrives.
+     */
+    private boolean openParkingWhenLoaded = false;
+    private SweetAlertDialog retryDialog;
     /**
      * Read once in onCreate from the flag LoginActivity saves; onResume uses this stored value and
      * does not read it again.
@@ -112,8 +122,8 @@
     private long mExitTime;
     /**
      * Bound to the main thread's Looper, so replies parsed on OkHttp threads are applied to views
-     * here. Case 1 is shared by both requests, so a failure of either shows the same network error
-     * toast.
+     * here. Case 1 reports a failed version check with the network error toast; case 2 reports a
+     * failed park info request and offers to retry it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -133,7 +143,13 @@
                         } else {
                             isParked = false;
                         }
+                        parkInfoLoaded = true;
+                        if (openParkingWhenLoaded) {
+                            openParkingWhenLoaded = false;
+                            openParkingEntry();
+                        }
                     } else {
+                        openParkingWhenLoaded = false;
                         Toast.makeText(context, getParkInfoBean.getContent(), Toast.LENGTH_LONG).show();
                     }
 
@@ -141,6 +157,11 @@
                 case 1:
                     pDialog.dismiss();
                     Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+                    break;
+                case 2:
+                    pDialog.dismiss();
+                    parkInfoLoaded = false;
+                    showParkInfoRetry();
                     break;
                 case 5:
                     pDialog.dismiss();
@@ -212,15 +233,14 @@
                     case 0:
                         if (loggedIn) {
 
-                            // When parked, the record id from the last park info reply goes to
-                            // WXPayEntryActivity as extra "id"; otherwise ParkingActivity opens.
-                            if (isParked) {
-                                Intent intent = new Intent(context, WXPayEntryActivity.class);
-                                intent.putExtra("id", parkRecordId);
-                                startActivity(intent);
+                            if (parkInfoLoaded) {
+                                openParkingEntry();
                             } else {
-                                Intent intent = new Intent(context, ParkingActivity.class);
-                                startActivity(intent);
+                                // The parking state is unknown, so fetch it and open the right
+                                // screen once the reply arrives.
+                                openParkingWhenLoaded = true;
+                                pDialog.show();
+                                getParkInfo();
                             }
                         } else {
                             Intent intent = new Intent(context, LoginActivity.class);
@@ -431,7 +451,8 @@
 
     /**
      * Sends the "personid" value LoginActivity saved under "ala"; the reply lands in
-     * getParkInfoBean and handler case 0.
+     * getParkInfoBean and handler case 0, or in case 2 if the call fails or the body does not
+     * parse.
      */
     private void getParkInfo() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -447,7 +468,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -455,9 +476,56 @@
                 String htmlStr = response.body().string();
                 getParkInfoBean = Convent.conventBean(gson, htmlStr, new TypeToken<GetParkInfoBean>() {
                 }.getType());
-                handler.sendEmptyMessage(getParkInfoBean == null ? 1 : 0);
+                handler.sendEmptyMessage(getParkInfoBean == null ? 2 : 0);
             }
         });
+    }
+
+    /**
+     * Opens the item 0 screen from the loaded parking state: WXPayEntryActivity with the record id
+     * as extra "id" when parked, otherwise ParkingActivity.
+     */
+    private void openParkingEntry() {
+        if (isParked) {
+            Intent intent = new Intent(context, WXPayEntryActivity.class);
+            intent.putExtra("id", parkRecordId);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ParkingActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Offers to request park info again after a failure. Only one such dialog shows at a time;
+     * cancelling it also drops a pending item 0 tap.
+     */
+    private void showParkInfoRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("网络错误")
+                .setContentText("获取停车信息失败，是否重试？")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        pDialog.show();
+                        getParkInfo();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        openParkingWhenLoaded = false;
+                    }
+                });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     @Override
@@ -469,6 +537,14 @@
             rlNum.setVisibility(View.INVISIBLE);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
